When the system recreates the search screen after a search has been applied, for example on rotation or after the app's process is reclaimed in the background, the search is lost. The filter sheet opens again over an empty list, and dismissing it closes the screen. The user has to enter the same query again. The screen should come back with the same kind of search, text and status, and load those results without asking for the filter again. If no filter has been applied yet, the screen should open exactly as it does today.

The whole state of a search lives in plain fields of the activity. `searchStarted` begins as false, `searchType` begins as `SearchType.ORDER`, and in the filter callbacks both are set only when the user applies a filter. Nothing writes them to the instance state, and `onCreate` receives `savedInstanceState` but takes no search from it. A recreated activity therefore looks just like one the user has opened for the first time.

`onCreate` makes this visible. It calls `searchBarHelper.showFromActivity(this)` unconditionally, so the sheet always opens. It builds `orderAdapter` and `productAdapter`, but it leaves `rv_search` without an adapter, because that assignment happens only in `onOrderFilterApplied` and `onProductFilterApplied`. Since `searchStarted` is false again, dismissing the sheet ends the activity, although the user had results a moment earlier.

Suppose the user applies an order filter with text "shirt" and status "processing", then rotates the device. Under the present lines the new instance has `searchStarted` false, an `rv_search` with no adapter and the sheet on top. With a product filter, text "mug" and status "publish", `searchType` also falls back to `ORDER`, so even the kind of search is wrong. Other parts of the program depend on these fields too: `SearchResetObserver` passes `activity.searchText` and `activity.searchStatus` to `searchProducts`, and `SearchStateObserver` passes the same pair to `searchOrders`. After a recreation they probably run with an empty query until a filter is applied again.

The remedy is to save the search and start it again. `onSaveInstanceState` writes a nested bundle under one key, and only when `searchStarted` is true. The presence of that bundle is then the single signal that there is something to restore, so `onCreate` does not need to interpret a missing text or status. The text and status may legitimately be null in this class's signatures, which is why I do not use them as the signal.

For the first example the nested bundle holds "shirt", "processing" and false for the product flag. `onCreate` finds it, skips the sheet, and ends by calling `startOrderSearch("shirt", "processing")`. That sets `searchStarted` to true, attaches `orderAdapter` and calls `attemptSearch`. For the second example the flag is true, so `startProductSearch("mug", "publish")` runs and `productAdapter` is attached. I store the kind as a boolean comparison with `SearchType.PRODUCT`, because that needs nothing from `SearchType` beyond the two values used here.

The two filter callbacks already contain every step a restored search needs: the flag, the type, the adapter and the attempt. Copying those steps into `onCreate` would give two versions that could drift apart, so I move them into `startOrderSearch` and `startProductSearch`, and the callbacks delegate to them. Calling the callbacks directly from the restore path would also work, but they take non-null strings, so a null query would have to become an empty string. The shared functions accept nullable values and pass on what was saved.

Another option is to keep the loaded results in a view model and reattach them. That would survive a rotation, but not the loss of the process, and saved state is needed for that case anyway. Running the query again covers both. The cost is a fresh load on rotation, and I do not restore the scroll position. That seems acceptable, because today the recreated screen has no list at all.

Order matters inside `onCreate`. Both adapters are assigned there, and `attemptSearch` clears both of them, so the restore has to come after they are built. I place it last, after `rv_search` has its layout manager. The sheet decision stays where the sheet is shown today, so a first opening follows the same sequence as before. If the device is offline during a recreation, the restored search goes through `attemptSearch` like any other and offers its retry snackbar.

A few situations deserve care. If the screen is recreated before any filter is applied, no bundle is written and the sheet opens as it does now. If it is recreated twice in a row, the second save must still contain the query; that relies on `attemptSearch` recording the text and status it is given, which a test should confirm. If the sheet is open over existing results during a rotation, the activity does not open it again, and whether the sheet comes back by itself probably depends on how `SearchFilterSheet` is built. That case still has to be checked on a device.

Tests should recreate the activity after an order search and after a product search, then check `searchType`, `searchText`, `searchStatus` and the adapter attached to `rv_search`. They should also check that the sheet is not shown by `onCreate` in those cases, and that it is shown when no filter was applied before the recreation. The comments that say when the sheet opens, when `searchStarted` and `searchType` change and when `rv_search` gets its adapter become incomplete, so I bring them in line with the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs a search screen for orders or products and shows the paged results in one RecyclerView,
- * whose adapter is swapped to match the search type. A filter sheet opens at startup and reports
- * the user's choice through the filter callbacks. Each callback calls attemptSearch, which clears
+ * whose adapter is swapped to match the search type. A filter sheet opens at startup, unless a
+ * search is restored from the saved instance state, and reports the user's choice through the
+ * filter callbacks. Each callback starts its search through attemptSearch, which clears
  * both adapters, starts the shimmer and runs the search when the network is up; when it is down,
  * it offers a retry snackbar that repeats the same attempt. onCreate registers observers on the
  * view models' LiveData and creates both adapters, which are lateinit, so filter callbacks must
@@ -67,13 +68,14 @@
     ProductActionListener {
 
     /**
-     * Stays false until a filter is applied; while it is false, dismissing the sheet or pressing
-     * back closes the screen instead of staying on an empty result list.
+     * Stays false until a filter is applied or a saved search is restored; while it is false,
+     * dismissing the sheet or pressing back closes the screen instead of staying on an empty
+     * result list.
      */
     private var searchStarted: Boolean = false
     var errorSnackbar: Snackbar? = null
     /**
-     * Set to ORDER or PRODUCT by the matching filter callback; as a JvmField it is a plain public
+     * Set to ORDER or PRODUCT when a search of that type starts; as a JvmField it is a plain public
      * field for Java code.
      */
     @JvmField var searchType = SearchType.ORDER;
@@ -221,9 +223,12 @@
             toolbar = findViewById(R.id.ab_search)
         )
 
-        // The sheet is shown as soon as the screen opens; dismissing it before applying a filter
-        // ends the activity through onDismiss.
-        searchBarHelper.showFromActivity(this)
+        // The sheet is shown as soon as the screen opens, unless there is a search to restore;
+        // dismissing it before applying a filter ends the activity through onDismiss.
+        val savedSearch = savedInstanceState?.getBundle(STATE_SEARCH)
+        if (savedSearch == null) {
+            searchBarHelper.showFromActivity(this)
+        }
 
         // Pull-to-refresh is handled by SearchDialogLauncher rather than by rerunning the search
         // here.
@@ -235,8 +240,7 @@
         }
 
 
-        // The adapters are built here, but rv_search gets an adapter only when a filter is
-        // applied.
+        // The adapters are built here, but rv_search gets an adapter only when a search starts.
         orderAdapter = OrderAdapter(this, this)
         productAdapter = ProductAdapter(this, this)
 
@@ -245,6 +249,32 @@
             setHasFixedSize(true)
         }
 
+        // Starting a search clears both adapters, so the restore has to wait until they exist.
+        if (savedSearch != null) {
+            restoreSearch(savedSearch)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a started search nothing is saved, and the recreated screen opens the sheet.
+        if (searchStarted) {
+            outState.putBundle(STATE_SEARCH, Bundle().apply {
+                putString(STATE_TEXT, searchText)
+                putString(STATE_STATUS, searchStatus)
+                putBoolean(STATE_IS_PRODUCT, searchType == SearchType.PRODUCT)
+            })
+        }
+    }
+
+    private fun restoreSearch(savedSearch: Bundle) {
+        val text = savedSearch.getString(STATE_TEXT)
+        val status = savedSearch.getString(STATE_STATUS)
+        if (savedSearch.getBoolean(STATE_IS_PRODUCT)) {
+            startProductSearch(text, status)
+        } else {
+            startOrderSearch(text, status)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -275,6 +305,14 @@
     }
 
     override fun onOrderFilterApplied(text: String, status: String) {
+        startOrderSearch(text, status)
+    }
+
+    override fun onProductFilterApplied(text: String, status: String) {
+        startProductSearch(text, status)
+    }
+
+    private fun startOrderSearch(text: String?, status: String?) {
         searchStarted = true
         searchType = SearchType.ORDER
         // Swapping the adapter here means only the list for the chosen search type is shown, even
@@ -283,7 +321,7 @@
         attemptSearch(text, status) { searchOrders(text, status) }
     }
 
-    override fun onProductFilterApplied(text: String, status: String) {
+    private fun startProductSearch(text: String?, status: String?) {
         searchStarted = true
         searchType = SearchType.PRODUCT
         findViewById<RecyclerView>(R.id.rv_search).adapter = productAdapter
@@ -317,6 +355,11 @@
     fun findCachedView(id: Int): View? = findViewById(id)
 
     companion object {
+        private const val STATE_SEARCH = "search"
+        private const val STATE_TEXT = "text"
+        private const val STATE_STATUS = "status"
+        private const val STATE_IS_PRODUCT = "isProduct"
+
         /** The Java handlers' way in to [searchOrders] and [searchProducts]. */
         @JvmStatic
         fun searchOrders(activity: SearchActivity, text: String?, status: String?) = activity.searchOrders(text, status)
